When the folder tree opens, it always starts at the top, even if the user has just filed something into a folder far down the list. Filing several bookmarks one after another into the same deep folder means scrolling to it every time. The tree should open with the most recently chosen folder in view, for as long as the app keeps running. Later reloads of an open tree should not move the list.

When the folder data arrives, onAsyncDataLoaded hands the list to the adapter and calls notifyDataSetChanged, and nothing after that touches the scroll position. An accepted tap ends in removeFragment, and nothing beside that call keeps the choice. So each new tree starts without knowing where the last one ended, and BaseBookmarkFragment, BookmarkFragment and BookmarkNewFolderFragment each construct a fresh instance when they open it. The missing piece is a small memory that outlives one fragment, plus a scroll once the rows are known.

I keep the id of the chosen folder in a static field rather than its row number. Rows shift whenever folders are added or removed, while an id still finds the right folder or finds nothing. An instance field is useless here because the fragment goes away on the very tap that sets it. Passing the id through the constructors would push the job onto every caller. Saving it to preferences would also carry it over a restart, but that means a new stored setting for a convenience, so process lifetime is enough. I record the id just before removeFragment, at the point both modes reach, so a move refused for a duplicate name does not count as a choice.

Take a list of 40 rows where the last accepted tap was on the folder with id 17, now at index 25. Today the rows are set, the adapter is notified, and the user scrolls down by hand. With the change, the search starts at index 1, matches at 25 and calls scrollToPosition(25). If folder 17 has since been deleted, or is itself among the items being moved and so probably absent from the list, nothing matches and the tree opens at the top as it does now. The starting value of -1 is the root row's id. That row sits first, so it needs no scrolling and the search can skip it.

Two situations need care. A reload while the tree is open must not pull the list away from where the user has scrolled, so a per-instance flag allows the positioning only once. The flag is set even when no folder matches, because a late jump would be just as unwelcome. The load can also finish when the fragment has no view. In that case getView returns null, and I leave the flag unset so that a later load can still do the work. Null data skips the whole step, and the adapter still receives it as before.

A test should pin down that a second fragment opened after an accepted tap scrolls to that folder's row, that an unknown id leaves the list at the top, that a refused move does not replace the remembered id, and that a second load on the same instance does not scroll again. One thing still to check is that the adapter shows exactly one row per list entry, since I use the list index as the adapter position.

@@ -54,6 +54,13 @@
      */
     private String tag = "";
     private final List<BookmarkItem> bookmarks;
+    /**
+     * Id of the folder chosen by the last accepted tap, in either mode; -1 is the root row. It is
+     * static so that the next tree can open at that folder, and it is not saved anywhere.
+     */
+    private static int lastTargetId = -1;
+    // Set after the first positioning, so a reload does not move the list under the user.
+    private boolean lastTargetRevealed;
 
     public BookmarkFolderTreeFragment(TabHistoryFragment callback, List<BookmarkItem> bookmarkItems) {
         this.callback = callback;
@@ -137,6 +144,28 @@
         if (adapter != null) {
             adapter.setItems(bookmarkItems);
             adapter.notifyDataSetChanged();
+            if (bookmarkItems != null) {
+                revealLastTarget(bookmarkItems);
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the folder chosen last. The root is row 0 and needs no scrolling, so the
+     * search starts after it; a folder that is no longer listed leaves the tree at the top.
+     */
+    private void revealLastTarget(List<BookmarkItem> folders) {
+        View root = getView();
+        if (lastTargetRevealed || root == null) {
+            return;
+        }
+        lastTargetRevealed = true;
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i).getId() == lastTargetId) {
+                RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -197,7 +226,8 @@
             }
         }
         // Reached in both modes; a move refused for a duplicate name returns earlier and leaves
-        // this fragment open.
+        // this fragment open and the remembered folder unchanged.
+        lastTargetId = id;
         FragmentUtils.removeFragment((AppCompatActivity) activity,this, R.anim.fragment_enter, R.anim.fragment_exit);
     }
 
